The account screen test types a phone number but never looks at it again, so an app that drops the number on saving still passes. It also checks only that an empty name brings up a message, not that the server keeps the old details. Make the test prove that a refused edit leaves both name and phone number as they were, that a saved edit keeps both, and that a later edit of the phone number alone keeps the name. A screen whose details never load should fail with a clear reason.

The test types 9876543210 into `phone_input` and then never reads that field again. The only thing checked on a newly opened screen is the name. The phone number is half of what the owner enters in this test, and nothing here notices if it is lost on the way to the server, or if the reopened screen does not show it.

The refusal has a similar gap. After the empty name is submitted, the test settles for two tenths of a second and compares the latest message with `msg_profile_0633`. That proves the owner is told something, not that the edit stays off the server. An activity that shows the message and sends the request anyway could pass, because the next step saves a proper name with the same phone number and covers the trace.

Two faulty apps make this concrete. If saving drops the phone number, the present test sees an "updated" message and the new name, and passes; the new check expects 9876543210 on the reopened screen, gets whatever was there before, for instance an empty string, and fails. If the refused edit still stores the phone number, the present test again passes, while the new one compares 9876543210 with the number loaded at the start and fails right after the refusal.

For the refusal I compare with the phone number the first screen loaded, not with a fixed text. What a new account holds there is decided by `StandInAccount`, and this test has no reason to repeat it. The name can stay fixed at "Test Owner", since the test already relies on that. The stored details are read through a freshly opened screen, as the present name check does, because the editing screen would only show back what was typed into it.

The third case opens another screen, leaves the loaded name alone and changes only the phone number to 9876543211. It pins down that the loaded name goes back unharmed and that a second save replaces the first number. This is where reading messages needs care. `message()` walks every dialog shown so far, so after the first save it already returns text containing "updated". A wait for the second save would end at once and prove nothing.

So I count the shown dialogs just before the click and let `message` look only at those that come after. With three dialogs shown before the second save, for example, reading starts at the fourth, and the result is "" until a new dialog with a message view appears. Clearing the dialog record between steps would also work, but it changes shared Robolectric state for the sake of one lookup; an index into the list is smaller and leaves the record whole.

Filling the fields, clicking and waiting now happens three times, so it belongs in one helper. It keeps the two-tenths settle straight after the click, which matters for the refusal: if a success message follows the refusal within that time, it is still the latest one and the check fails, as it does today. After that it polls with the present limit of 200 rounds at 100 ms, looking for the text the caller expects. A wrong refusal message therefore takes about 20 seconds to fail instead of failing at once, which I accept for a failing run. The helper asserts that the text is contained, and the refusal case still compares the whole message for equality.

`open()` needs sharpening too. It waits about 10 seconds and then hands back the screen even when the name field is still empty. For a screen that is about to be edited this is awkward: a late reply could overwrite the typed values, and the failure would then point at saving when loading is the culprit. None of the cases here has a use for a screen without a name, since an empty one is never supposed to be stored, so I assert at that point that the name has loaded.

I keep everything in one test method with one account. Three separate methods would read well, but each would need `BackendStandIn.start()` and a new account of its own, and whether those tolerate being repeated with the same arguments still has to be checked. The steps also build on each other naturally, as the third case wants an account that has already been edited. The saved name becomes "Renamed Owner", which says what it is there for.

One assumption remains: that the screen fills `phone_input` from the same server reply as the name, since `open()` waits only for the name. That is probably so for a profile form, but it should be confirmed when the test runs. If the phone number arrives separately, the wait has to cover it as well. The comments at the top of the file and on the class speak only of the name, so they have to mention the phone number and the untouched server details too.

@@ -1,8 +1,9 @@
 /*
  * Checks BasicInfoActivity against an account created in BackendStandIn. The name loaded from the
- * server must show, an empty name must be refused with a message, and a new name must be saved and
- * show again on a freshly opened screen. open() waits for the screen's first load, message() reads
- * the latest dialog text, and settle() lets replies reach the main thread.
+ * server must show, an empty name must be refused with a message and change nothing on the server,
+ * and a new name and phone number must be saved and show again on a freshly opened screen. open()
+ * waits for the screen's first load, submit() sends an edit and waits for its message, and settle()
+ * lets replies reach the main thread.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.backend.BackendStandIn;
 
-/** The account screen (domain search's account button): the owner's name shows, an edit is saved, an empty name is refused. */
+/** The account screen (domain search's account button): the owner's name shows, name and phone edits are saved, an empty name is refused and stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
 
@@ -37,41 +40,66 @@
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Sunrise Bakery");
-        EditText name = open().findViewById(R.id.name_input);
-        assertEquals("Test Owner", name.getText().toString());
+        BasicInfoActivity loaded = open();
+        assertEquals("Test Owner", field(loaded, R.id.name_input));
+        String firstPhone = field(loaded, R.id.phone_input);
 
-        // A second screen is used for editing; the first one only served to read the loaded name.
+        // A second screen is used for editing; the first one only served to read the loaded values.
         BasicInfoActivity screen = open();
-        ((EditText) screen.findViewById(R.id.phone_input)).setText("9876543210");
-        ((EditText) screen.findViewById(R.id.name_input)).setText("");
-        screen.findViewById(R.id.submit_button).performClick();
-        settle(2);
-        assertEquals(screen.getString(R.string.msg_profile_0633), message());
+        String refusal = screen.getString(R.string.msg_profile_0633);
+        assertEquals(refusal, submit(screen, "", "9876543210", refusal));
+        assertStored("Test Owner", firstPhone);
 
-        ((EditText) screen.findViewById(R.id.name_input)).setText("Asha Patil");
-        screen.findViewById(R.id.submit_button).performClick();
-        // Polls up to 200 times at 100 ms, about 20 seconds, for a dialog message containing
-        // "updated".
-        for (int i = 0; i < 200 && !message().contains("updated"); i++) settle(1);
-        assertTrue(message(), message().contains("updated"));
-        // A new screen loads from the server again, so this shows the name was stored and not only
-        // typed.
-        assertEquals("Asha Patil", ((EditText) open().findViewById(R.id.name_input)).getText().toString());
+        submit(screen, "Renamed Owner", "9876543210", "updated");
+        assertStored("Renamed Owner", "9876543210");
+
+        // Only the phone number changes here; the loaded name goes back as it came.
+        BasicInfoActivity again = open();
+        submit(again, field(again, R.id.name_input), "9876543211", "updated");
+        assertStored("Renamed Owner", "9876543211");
     }
 
     private static BasicInfoActivity open() throws InterruptedException {
         BasicInfoActivity screen = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.name_input);
-        // Waits up to about 10 seconds for the name field to fill from the server reply. A screen
-        // whose load never arrives is returned with an empty field.
+        // Waits up to about 10 seconds for the name field to fill from the server reply. A load
+        // that never arrives fails here, as a late reply could overwrite what is typed afterwards.
         for (int i = 0; i < 100 && name.length() == 0; i++) settle(1);
+        assertTrue("the name never loaded", name.length() > 0);
         return screen;
     }
 
-    /** The latest message shown (the progress dialogs carry none). */
-    private static String message() {
+    /** Sends the name and phone number, waits for a message containing the expected text and returns it. */
+    private static String submit(BasicInfoActivity screen, String name, String phone, String expected)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.phone_input)).setText(phone);
+        ((EditText) screen.findViewById(R.id.name_input)).setText(name);
+        int earlier = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.submit_button).performClick();
+        settle(2);
+        // Polls up to 200 times at 100 ms, about 20 seconds.
+        for (int i = 0; i < 200 && !message(earlier).contains(expected); i++) settle(1);
+        String message = message(earlier);
+        assertTrue(message, message.contains(expected));
+        return message;
+    }
+
+    /** Checks a new screen, which loads from the server again, so typed but unstored values do not count. */
+    private static void assertStored(String name, String phone) throws InterruptedException {
+        BasicInfoActivity screen = open();
+        assertEquals(name, field(screen, R.id.name_input));
+        assertEquals(phone, field(screen, R.id.phone_input));
+    }
+
+    private static String field(BasicInfoActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The latest message, skipping the given number of earlier dialogs (the progress dialogs carry none). */
+    private static String message(int earlier) {
         String message = "";
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
             TextView text = dialog.findViewById(android.R.id.message);
             // Later dialogs overwrite earlier ones, so the last one shown with a message view
             // wins. Dialogs without one are skipped, and "" means none had one.
